When the lock screen is hidden for a phone call, only the main container disappears. The hide comes either from the integer result callback or from the refresh that checks whether the phone is idle. The separate top overlay window stays on screen across the top bar, so the status bar area stays covered during the call. Hiding and showing the locker should treat the top overlay the same way as the container. Bringing the locker back must not override an explicit request to keep the overlay hidden that was already in effect before the locker hid.

Two places hide and show the locker while it is up. The first is refreshMainView, which re-runs onResume and then sets mainView to VISIBLE or GONE depending on AppUtils.isPhoneIdle. The second is onResult, where 0 makes mainView VISIBLE and 1 makes it GONE. Both touch only mainView. The top overlay lives in its own window, added in lockScreen when statusBarDown is false. It is a non-focusable ImageView as tall as ScreenMetrics.topBarHeight, and neither path changes it.

Take an incoming call with the top overlay present. refreshMainView sees the phone is not idle and sets mainView to GONE. statusView stays VISIBLE, so a strip topBarHeight pixels tall, 48 for example, still sits over the top bar. Touches inside it land on that window rather than on the system bar behind it. The user sees the call, but the top of the screen is still held by a locker that is supposed to be out of the way. onResult(1) leaves the same strip behind.

The fix is to route both paths through one private helper that sets the container and the overlay together. Setting a window's root view to GONE is already how mainView gets hidden here, so doing the same to statusView fits the file and needs no removeView or addView. Removing and re-adding the overlay window would be heavier. It would also fight with removeViews, which expects statusView to still be attached when the locker exits.

The awkward part is that the overlay has a second owner. HideStatusViewObserver and ShowStatusViewObserver change statusView's visibility when their URIs are notified. If the helper simply set statusView back to VISIBLE whenever the container comes back, it would undo a hide that was already in effect before the call. So I keep a boolean that records whether the helper itself hid the overlay. When hiding, it sets the overlay to GONE and the flag to true only if the overlay is currently VISIBLE. When showing, it restores VISIBLE only if the flag is set, then clears the flag. With the overlay VISIBLE, onResult(1) now hides both windows and sets the flag, and onResult(0) shows both again. If the hide observer had already made the overlay GONE, onResult(1) leaves the flag false, and onResult(0) shows only mainView, as the earlier request asked.

One case remains. If a hide request arrives while the container is already hidden, the overlay is already GONE and the flag is true, so showing the container restores the overlay anyway. I accept this, because the observers are outside this class and they do not tell the helper about their requests. The reverse order is fine: a show request during the hide just makes the later restore a no-op.

A new statusView is built in lockScreen each time the overlay window is added, so the flag has to be cleared right there. Otherwise a flag left over from an earlier lock cycle could apply to the new view. When no overlay is added, the statusBarDown field comment says statusView stays null. The helper then only handles mainView, which matches today's behaviour for that setup. mainView is still null-checked as before. The comments on refreshMainView, onResult and the statusView field describe mainView-only or observer-only handling, so they need updating to mention the shared hiding.

Nothing visible to callers changes. The KeyguardControl paths call lockScreen, isLockerShowing and releaseScreenReceivers, and none of them change. onResult keeps its 0, 1 and default cases, and refreshMainView keeps its guard on isShowing and isAttached.

A test should check several things. onResult(1) followed by onResult(0) leaves both windows VISIBLE. A non-idle refresh hides the overlay as well as the container. An overlay that was GONE before onResult(1) is still GONE after onResult(0). With no overlay, the container toggles exactly as it does today.

@@ -93,9 +93,16 @@
 
 	/**
 	 * Top overlay window, package-visible so the hide and show observers can change its
-	 * visibility; each of them checks it for null first.
+	 * visibility; each of them checks it for null first. It is also hidden together with the
+	 * main container, see setContainerVisible.
 	 */
 	ImageView statusView = null;
+
+	/**
+	 * True while statusView is GONE because the container was hidden, so showing the container
+	 * restores it without undoing a hide that was already in effect.
+	 */
+	private boolean statusViewHiddenForCall = false;
 
 	private boolean fullScreen = false;
 	/**
@@ -174,15 +181,13 @@
 
 	/**
 	 * Does nothing unless the locker is showing and attached; otherwise it re-runs onResume and
-	 * hides the whole container while the phone is not idle.
+	 * hides the whole container and the top overlay while the phone is not idle.
 	 */
 	public final void refreshMainView() {
 		if (isShowing && mainView.isAttached()) {
 			onResume();
 			boolean phoneIdle = AppUtils.isPhoneIdle(context);
-			if (mainView != null) {
-				mainView.setVisibility(phoneIdle ? View.VISIBLE : View.GONE);
-			}
+			setContainerVisible(phoneIdle);
 		}
 	}
 
@@ -284,6 +289,7 @@
 						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 				params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				statusView = new ImageView(context);
+				statusViewHiddenForCall = false;
 				windowManager.addView(statusView, params);
 				Log.i("lifecycle", "add View 2");
 			}
@@ -655,25 +661,44 @@
 	}
 
 	/**
-	 * 0 shows the container, 1 hides it, and any other value is ignored.
+	 * 0 shows the container and the top overlay, 1 hides them, and any other value is ignored.
 	 */
 	@Override
 	public final void onResult(int result) {
 		switch (result) {
 		case 0:
-			if (mainView != null) {
-				mainView.setVisibility(View.VISIBLE);
-			}
+			setContainerVisible(true);
 			break;
 		case 1:
-			if (mainView != null) {
-				mainView.setVisibility(View.GONE);
-			}
+			setContainerVisible(false);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows or hides the main container together with the top overlay window. The overlay is
+	 * only brought back if it was hidden here, so a hide requested through HIDE_STATUS_VIEW_URI
+	 * before the container was hidden is kept.
+	 */
+	private void setContainerVisible(boolean visible) {
+		if (mainView != null) {
+			mainView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (statusView == null) {
+			return;
+		}
+		if (visible) {
+			if (statusViewHiddenForCall) {
+				statusView.setVisibility(View.VISIBLE);
+			}
+			statusViewHiddenForCall = false;
+		} else if (statusView.getVisibility() == View.VISIBLE) {
+			statusView.setVisibility(View.GONE);
+			statusViewHiddenForCall = true;
+		}
 	}
 
 	/**
